The confirm/cancel check in the dialog tests can run only once per test, because it expects the confirm count to start at zero. As a result, AccountCancelDialog and PermissionTipDialog have their buttons checked for type 1 only, and a broken button in another type would go unnoticed. AccountCancelTipDialog has hand-written button steps that never press confirm without a listener.

Please have the shared check cover both AccountCancelDialog types, every permission type and the tip dialog. It should also press cancel with no listener set, and a failure should say which type and which button press went wrong.

The shared check, checkButtons, asserts an absolute number. After the first confirm it expects calls to be exactly 1, and it expects the same 1 after cancel and after a confirm on a dialog with no listener. The comment on calls states the consequence openly: the field must be 0 when checkButtons is called. That ties the helper to a single use per test, since calls is a field that nothing in the helper resets.

This limit shapes the tests that use it. The button check for AccountCancelDialog constructs the dialog with type 1, and the one for PermissionTipDialog also passes 1. Both constructors take a type, so the other values are separate variants whose buttons go unpressed here. If a dialog wires its buttons differently per type, or returns early for one of them, these lines stay green.

A concrete case shows the cause. Suppose I simply call checkButtons twice in one test, first for type 0 and then for type 1. The first call leaves calls at 1. In the second call the first confirm raises it to 2, and assertEquals(1, calls) fails although the dialog behaves correctly. A loop over types is therefore impossible until the expectation becomes relative.

With the new lines, checkButtons computes confirmed as calls + 1 on entry and compares against that throughout. For the first variant calls is 0, so confirmed is 1, which is the number asserted today. For the second variant calls is 1, so confirmed is 2, and the confirm that raises calls to 2 passes. Cancel and the two presses without a listener must then leave it at 2.

I could instead set calls back to 0 at the start of the helper, which is shorter. I prefer not to, because the helper would then silently discard anything a test has counted before calling it. Reading the starting value has no side effect, and calls keeps one simple meaning: the number of confirms counted so far in the test. Splitting each type into its own test method would also work, but it repeats the same block for every type.

Once one test covers several variants, the bare assertions become a weakness. An "expected 2 but was 1" from inside a shared helper doesn't say whether type 0 or type 1 failed, or which button was pressed. So checkButtons takes a variant name, and every assertion carries a message built from that name and the step. For example, a dialog of type 0 that stays open after cancel fails with "type 0, cancel: dialog should be closed".

The variant parameter has the default "dialog" and sits before make. Because make stays last, a call that passes two ids and a trailing lambda still compiles unchanged. Dialogs with only one form have nothing useful to put there, so I don't want to force a label on them. AccountCancelTipDialog is such a case, and its call simply leaves the name out.

Each step in the helper is the same sequence of show, click, count and closed state, so I move it into one private extension on Dialog, checkClick. Writing messages into the present one-line pairs would repeat long strings for every press. The extension also asserts that the dialog is showing before the click. Without that, a dialog that failed to reopen after being dismissed could pass the closed check after cancel for the wrong reason.

The present contract also has a gap around missing listeners. With make(false) only confirm is pressed, so cancel without a listener isn't covered by checkButtons. The tip dialog test presses exactly that by hand, which shows the case is considered worth having. I add the cancel press to the helper, so every dialog that goes through it gets the case, and the KDoc now says that without a listener both buttons only close.

AccountCancelTipDialog is the one dialog here whose listener has both onSure and onCancel, which is probably why its steps are written by hand. Those steps have two holes. The closed state is asserted only after the cancel press, so a confirm that leaves the dialog open isn't caught, and confirm is never pressed without a listener. Running the dialog through checkButtons closes both, because checkClick looks at isShowing after every press.

I must not lose what that test checks today. The helper presses confirm once and cancel once while the listener is set, so afterwards calls and cancels must both be 1, and I keep those two assertions. If confirm also triggered onCancel, cancels would be 2. If cancel called onSure, the helper itself would fail on the count. The old check that cancel closes the dialog with no listener is now the last step of the helper.

For AccountCancelDialog I loop over 0 and 1, and for PermissionTipDialog over the keys of contents, which I take to be the test's table from type to expected message. Using the keys means that a type added to that table later gets its buttons checked as well, with no second list to maintain. For the account dialog a plain range is enough, since there is no such table in those lines.

The wider coverage does rest on an assumption: that the other types share the confirm and cancel behaviour already asserted for type 1. That is probably so, since the type appears to select wording, but it still has to be confirmed by running the tests. If one type turns out to leave the dialog open or to skip its listener, that is a real finding about the dialog, and the labelled message will point straight at it.

What the tests should pin down is the contract per variant: confirm with a listener counts exactly once and closes, cancel closes without counting, and without a listener both buttons close and count nothing. Two comments need to follow. The one on calls can no longer demand a starting value of 0, and the file header should say that checkButtons handles one variant at a time. No dialog code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows each dialog on a bare Robolectric activity and checks its texts and buttons. checkButtons
- * drives the shared confirm/cancel contract, counting confirm callbacks in the calls field.
+ * drives the shared confirm/cancel contract for one variant of a dialog at a time, counting confirm
+ * callbacks in the calls field.
  */
 package app.ui.dialog
 
@@ -28,29 +29,42 @@
     private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     /**
-     * Shared by all confirm listeners; checkButtons expects it to be 0 when called, because its
-     * first confirm must make it exactly 1.
+     * Shared by all confirm listeners. It only grows during a test: checkButtons measures from the
+     * value it finds, so one test can run it for several variants of a dialog.
      */
     private var calls = 0
 
     /**
      * [make] gives the dialog with a listener that counts (true) or with none (false): confirm calls
-     * it and closes, cancel closes without it, and with no listener confirm only closes.
-     */
-    private fun checkButtons(sure: Int, cancel: Int, make: (Boolean) -> Dialog) {
-        // The same dialog is shown again after it is dismissed, and the count staying at 1 shows
-        // that cancel never reaches the listener.
+     * it and closes, cancel closes without it, and with no listener both buttons only close.
+     * [variant] names the dialog in failure messages when a test checks more than one.
+     */
+    private fun checkButtons(sure: Int, cancel: Int, variant: String = "dialog", make: (Boolean) -> Dialog) {
+        val confirmed = calls + 1
+        // The same dialog is shown again after it is dismissed, and the count staying the same
+        // shows that cancel never reaches the listener.
         make(true).run {
-            show(); click(sure)
-            assertEquals(1, calls); assertFalse(isShowing)
-            show(); click(cancel)
-            assertEquals(1, calls); assertFalse(isShowing)
-        }
-        // The count still being 1 here shows that a confirm with no listener calls nothing.
+            checkClick(sure, confirmed, "$variant, confirm")
+            checkClick(cancel, confirmed, "$variant, cancel")
+        }
+        // The count still being the same here shows that neither button calls anything when there
+        // is no listener.
         make(false).run {
-            show(); click(sure)
-            assertEquals(1, calls); assertFalse(isShowing)
-        }
+            checkClick(sure, confirmed, "$variant, confirm without listener")
+            checkClick(cancel, confirmed, "$variant, cancel without listener")
+        }
+    }
+
+    /**
+     * Shows the dialog, clicks [button] and expects it closed, with [expectedCalls] confirms
+     * counted so far in the test. [step] starts each failure message.
+     */
+    private fun Dialog.checkClick(button: Int, expectedCalls: Int, step: String) {
+        show()
+        assertTrue("$step: dialog should be showing", isShowing)
+        click(button)
+        assertEquals("$step: confirm callbacks", expectedCalls, calls)
+        assertFalse("$step: dialog should be closed", isShowing)
     }
 
     /**
@@ -75,25 +89,27 @@
             assertEquals("确认", textOf(R.id.tv_sure))
             assertTrue(textOf(R.id.tv_content).startsWith("我们将彻底删除你的相关信息，"))
         }
-        checkButtons(R.id.tv_sure, R.id.tv_cancel) { withListener ->
-            AccountCancelDialog(activity, 1).apply { if (withListener) onClickListen = sureListener }
+        // Each type must follow the button contract, not only the final confirmation.
+        for (type in 0..1) {
+            checkButtons(R.id.tv_sure, R.id.tv_cancel, "type $type") { withListener ->
+                AccountCancelDialog(activity, type).apply { if (withListener) onClickListen = sureListener }
+            }
         }
     }
 
     @Test
     fun accountCancelTipDialogTellsSureAndCancelApart() {
         var cancels = 0
-        val dialog = AccountCancelTipDialog(activity)
-        dialog.onClickListen = object : AccountCancelTipDialog.OnClickListen {
+        val listener = object : AccountCancelTipDialog.OnClickListen {
             override fun onCancel() { cancels++ }
             override fun onSure() { calls++ }
         }
-        // Each button reports to its own callback, and both dismiss the dialog.
-        dialog.show(); dialog.click(R.id.tv_sure)
-        dialog.show(); dialog.click(R.id.tv_cancel)
-        assertEquals(1, calls); assertEquals(1, cancels); assertFalse(dialog.isShowing)
-        // Cancel dismisses the dialog even when no listener was set.
-        AccountCancelTipDialog(activity).run { show(); click(R.id.tv_cancel); assertFalse(isShowing) }
+        checkButtons(R.id.tv_sure, R.id.tv_cancel) { withListener ->
+            AccountCancelTipDialog(activity).apply { if (withListener) onClickListen = listener }
+        }
+        // checkButtons clicks each button once while the listener is set, and each click must
+        // reach its own callback only.
+        assertEquals(1, calls); assertEquals(1, cancels)
     }
 
     @Test
@@ -145,12 +161,15 @@
                 assertEquals(content, textOf(R.id.permission_before_content))
             }
         }
-        // The setting button plays the confirm role and the quit button plays the cancel role.
-        checkButtons(R.id.permission_before_setting, R.id.permission_before_quit) { withListener ->
-            PermissionTipDialog(activity, 1).apply {
-                if (withListener) setSettingListener(object : PermissionTipDialog.SettingListener {
-                    override fun onSetting() { calls++ }
-                })
+        // The setting button plays the confirm role and the quit button plays the cancel role,
+        // whichever message the type selects.
+        for (type in contents.keys) {
+            checkButtons(R.id.permission_before_setting, R.id.permission_before_quit, "type $type") { withListener ->
+                PermissionTipDialog(activity, type).apply {
+                    if (withListener) setSettingListener(object : PermissionTipDialog.SettingListener {
+                        override fun onSetting() { calls++ }
+                    })
+                }
             }
         }
     }
